The coupon row on the order-confirmation screen only says how many coupons were picked, never how much they take off, and it is not refreshed when a new address brings a new price. A coupon worth more than the first payment also pushes the payable sum below zero, and that negative sum goes on to payment. The row should show the amount actually deducted, never more than the first payment, and stay current after every price refresh.

Today the coupon amount is applied in two places. When the picker answers under request 109, couponmoney is read from the result and subtracted from the parsed money. When showActivityPrice rebuilds money after an address change, the same subtraction happens. In both, d = Double.parseDouble(money) - couponmoney and the total v is reduced by couponmoney. Nothing limits the subtraction, so money "310.0" with a coupon of 400 gives d = -90, a negative payable text in mMoneyTv and the footer, and, since the payment screens read mMoneyTv back, probably a negative till_sum. The label is only written in the 109 branch, as "已选择N张优惠券", taken straight from the picker's "num" extra. It says nothing about the amount and is never touched by showActivityPrice, even though the deduction shown above it may change there.

I want one rule for how much of couponmoney is actually taken off, shared by both paths, and a label that reports exactly that amount. A small private method that returns Math.min(couponmoney, Double.parseDouble(money)) and refreshes mDiscountInfoTv keeps the two paths from drifting apart. Putting only the cap in each branch would leave the label stale after an address change. For the label to be rebuilt from showActivityPrice, the coupon count has to outlive the picker result, so I keep it in a new int field set from the "num" extra in the 109 branch. couponmoney itself stays the raw picked value. The cap is worked out again against the current money each time, so a later price rise lets more of the coupon count again.

Both paths then subtract the returned deduction instead of couponmoney, from d and from v alike, so the tail v - d still equals the undiscounted total minus money, as the existing comment says. A count of zero still clears the label, as before. A non-zero count now reads "已选择N张优惠券，抵扣X元", with X formatted through AmountUtils.stringFormatMoney like the other amounts. The out-of-stock branch of showActivityPrice is left alone. It blanks mMoneyTv, and the coupon row's click is skipped while that text is empty, so 109 probably only returns while money holds a valid price.

Take money "310.0" and a coupon of 20 on one coupon. Today the payable sum is 290 and the label says "已选择1张优惠券". With the new lines the payable sum is still 290, the total 590, the tail 300, and the label also names the 20 taken off. With a coupon of 400, today d = -90 and the total is 610 − 400 = 210. With the new lines the deduction is 310, the payable sum 0, the total 300 and the tail 300, and the label shows 310 deducted. If a later address lowers money to "250.0", showActivityPrice now caps at 250 and updates the label to match.

A test should pick a coupon below, equal to and above the first payment and check mMoneyTv, mCountMoneyTv, mTrailMoney and the label each time. It should also send a new price after a coupon is chosen and check that the label follows. The case declares its new local only in the 109 branch, so it does not clash with the locals of the other cases in the same switch.

@@ -573,11 +573,12 @@
             }
 
             // With money 310 and a coupon of 20, the payable sum is 290 and the total 610 − 20 =
-            // 590.
-            double d = Double.parseDouble(money) - couponmoney;
+            // 590; a coupon above the first payment only takes the first payment off.
+            double deduction = applyCouponDeduction();
+            double d = Double.parseDouble(money) - deduction;
             mMoneyTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(d)) + "元");
             mMoneyFootViewTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(d)) + "元");
-            double v = Double.parseDouble(product.getBuy_num()) * Double.parseDouble(product.getActivitiy_price()) + transMoney - couponmoney;
+            double v = Double.parseDouble(product.getBuy_num()) * Double.parseDouble(product.getActivitiy_price()) + transMoney - deduction;
             mCountMoneyTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(v)) + "元");
             // The coupon is taken off both total and first payment, so the tail stays 590 − 290 =
             // 300, as without a coupon.
@@ -600,6 +601,26 @@
      * change rebuilds money.
      */
     double couponmoney = 0;
+    /**
+     * Number of coupons reported by the coupon picker, kept so the label can be rebuilt whenever
+     * the first payment changes.
+     */
+    int couponNum = 0;
+
+    /**
+     * Returns the part of couponmoney that is actually taken off: never more than the first
+     * payment in money, so the payable sum cannot drop below zero. The coupon label is refreshed
+     * with the deducted amount; a count of zero clears it.
+     */
+    private double applyCouponDeduction() {
+        double deduction = Math.min(couponmoney, Double.parseDouble(money));
+        if (couponNum == 0) {
+            mDiscountInfoTv.setText("");
+        } else {
+            mDiscountInfoTv.setText("已选择" + couponNum + "张优惠券，抵扣" + AmountUtils.stringFormatMoney(new BigDecimal(deduction)) + "元");
+        }
+        return deduction;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,20 +694,18 @@
                 case 109://选择优惠券返回
                     user_coupon_id = data.getStringExtra("id");
                     couponmoney = data.getDoubleExtra("money", 0);
+                    // The picker reports how many coupons were chosen; zero clears the label.
+                    couponNum = data.getIntExtra("num", 0);
                     // Recomputes from money, which never includes a coupon, so picking again
                     // replaces the earlier coupon instead of adding to it: money 310 and a coupon
-                    // of 20 give 290.
-                    double d = Double.parseDouble(money) - couponmoney;
+                    // of 20 give 290, while a coupon of 400 only takes the 310 off.
+                    double deduction = applyCouponDeduction();
+                    double d = Double.parseDouble(money) - deduction;
                     mMoneyTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(d)) + "元");
                     mMoneyFootViewTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(d)) + "元");
-                    double v = Double.parseDouble(product.getBuy_num()) * Double.parseDouble(product.getActivitiy_price()) + transMoney - couponmoney;
+                    double v = Double.parseDouble(product.getBuy_num()) * Double.parseDouble(product.getActivitiy_price()) + transMoney - deduction;
                     mCountMoneyTv.setText(AmountUtils.stringFormatMoney(new BigDecimal(v)) + "元");
                     mTrailMoney.setText(AmountUtils.stringFormatMoney(new BigDecimal(v - Double.valueOf(d))) + "元");
-                    // The picker reports how many coupons were chosen; zero clears the label.
-                    if (data.getIntExtra("num", 0) == 0) {
-                        mDiscountInfoTv.setText("");
-                    } else
-                        mDiscountInfoTv.setText("已选择" + data.getIntExtra("num", 0) + "张优惠券");
                     break;
                 case 117:
                     // Both payment requests report a state inside the "data" bundle; "1" means
